The clock checks only judge the direction of time from a starting reading they take themselves at the moment of the call, so a clock that was set back or jumped ahead some time before goes unnoticed. It should be possible to check against a moment captured earlier, get the same kind of printed verdict, and learn how many milliseconds the clock has moved. The existing checks must behave as before.

checkClockDirection takes no argument and begins with its own System.currentTimeMillis() reading, so the only span it can judge is the sliver between that reading and the ones that follow within the same call. Its own comment notes that reads within the same millisecond are equal. If the wall clock is set back a minute before the call, the starting reading is already the adjusted one and the jump is invisible. The header comment says there are helpers that return a Date of the current moment, but checkClockDirection has no way to take such a Date as its starting point.

I want a separate method, checkClockDirectionSince, that takes the earlier moment as a Date. Date fits better than a raw Long because that is what the date helpers hand out, so a caller can keep one and pass it back later. Another route would be to record a reading when the activity is created and compare against that, but the header describes these helpers as sharing no fields, and it would fix the starting moment for everyone. I also leave checkClockDirection alone instead of routing it through the new method: its result depends on how it reads the clock, and changing the number of reads could change what it prints when a millisecond ticks over mid-call.

The new method reads the clock once, subtracts earlier.time, picks the message from the sign of that difference and returns the same difference. With one value behind both, the message and the returned number cannot contradict each other. Returning the distance matters because over a longer span the direction alone says little: a caller may expect about a minute and want to notice an hour.

Take a Date holding 5000 and a clock that now reads 65000. Today checkClockDirection starts from 65000, so the minute that passed plays no part in its verdict. The new method computes 60000, prints that time is still moving forward and returns 60000. If the clock has instead been set back to 3000, checkClockDirection starts from 3000 and knows nothing of the earlier moment, while the new method gets -2000, prints the time travelling message and returns the negative number. A clock reading exactly 5000 gives 0 and the stood-still message.

A Date in the future is handled like a clock that went backwards, which is the right reading for a moment that was supposedly captured earlier. The subtraction could only overflow for a Date absurdly far from the present, which no captured moment will be, so I add no handling for it. The header comment counts the clock helpers, so it has to mention the additional one and how it differs. A test should pass a Date well in the past and one well in the future, then check the sign of the result and the printed message; the zero case depends on the live clock and is hard to pin down reliably.

@@ -1,9 +1,10 @@
 /*
  * Attaches a fixed layout when the activity is created; the other members are separate helpers
  * that share no fields. Two methods always throw a RuntimeException wrapping an Exception with the
- * message Failed. Two return a new Date of the current moment. Three compare clock readings and
- * print the direction time moved. The counting loops run ten times, and the static companion
- * methods print Hello.
+ * message Failed. Two return a new Date of the current moment. Three compare clock readings they
+ * take themselves and print the direction time moved; a fourth does so against a Date given by the
+ * caller and also returns the distance in milliseconds. The counting loops run ten times, and the
+ * static companion methods print Hello.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -24,6 +25,26 @@
             // message is kept.
             throw RuntimeException(e)
         }
+    }
+
+    /*
+     * Compares the clock with a moment captured earlier, prints the direction time moved since
+     * then and returns the distance in milliseconds. The result is negative if the clock now
+     * reads before that moment.
+     */
+    fun checkClockDirectionSince(earlier: Date): Long {
+        // The clock is read only once, so the message and the returned distance always agree. If
+        // earlier holds 5000 and the clock reads 3000, the distance is -2000 and the first test
+        // succeeds.
+        val elapsed = System.currentTimeMillis() - earlier.time
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return elapsed
     }
 
     fun checkClockDirection() {
